The product-group DAO can read one row only by its full key of eparchy, contract id and accept date. A contract often has rows for several accept dates, and a caller checking which of a handful of dates actually have a row must call getEntity once per date and filter out the nulls itself. This should be supported directly: one call that takes an eparchy, a contract id and several accept dates, with or without a field list. It should return the rows that exist, in the order the dates were given, and silently leave out dates with no row.

Today both getEntity overloads build the same three-element key array inline, eparchy string first, then the contract id boxed with Long.valueOf, then the accept date. They pass it to createEntityByPrimary and to query, once with the field-name array and once without. That is the only keyed read the class offers. The other read, getEntities, goes through an ISQLAppender with paging, so it is meant for condition-driven searches rather than known keys.

The gap shows when a caller already knows the eparchy and contract and wants the rows for several specific accept dates. The program already relies on getEntity returning null for a missing key. For example, getEntity("0871", 7, 2026-03-01) yields null when only the 2026-07-01 row was saved. So the caller's loop has to gather the results, drop the nulls and build an array. Every such caller repeats that loop, and the no-row-means-null rule leaks into each of them.

I will add two getEntities overloads keyed by (String strEparchy, long contractId, Date[] acceptDates), one of them also taking String[] fields. Each walks the dates in order and calls the matching getEntity overload. It keeps non-null results in an ArrayList sized to the number of dates and returns them with toArray(new PmContractProductGroupBO[0]), the same conversion the appender-based getEntities already uses. Going through getEntity rather than calling query directly means the batch read and the single read behave the same way. That holds for the field list as well, because the fields overload passes fields through exactly as the single lookup does.

The code points to another route: build an ISQLAppender with an IN condition on the accept date and call the existing paged getEntities. I am not taking it. The appender's contract is only implied by the lambdas callers pass, and nothing in this class constructs one. A hand-made appender would also need column names that this class never spells out. The per-key read uses only operations the class already calls, and it keeps the key order in one place.

That key order is the second reason for the change. It is now written twice, and a batch method would make it a third time. So I will move it into a private static helper, primaryKey, that returns { strEparchy, Long.valueOf(contractId), acceptDate }. Both getEntity overloads will use it. The comment on the first getEntity still holds, because getEntity("X", 5, d) still binds {"X", 5L, d}, and the string and date are still passed as given. The helper carries its own one-line note on the order. The header comment of the class gains a sentence describing the batch lookup.

On edge cases, a null element inside acceptDates goes to getEntity unchanged, just as a null date does today. A date listed twice is read twice and appears twice in the result, because the method maps dates to rows one for one and does not deduplicate. I will state that in the method comment rather than silently collapse duplicates. An empty array returns an empty array without touching the database. A null array throws NullPointerException at acceptDates.length, which matches how the rest of the class forwards its arguments without checks. SQLException from any single read propagates at once and discards the partial list, so callers never get a silently truncated result because of an error.

Overload resolution needs a check. The existing getEntities takes (String[], ISQLAppender, int, int). The new four-argument form takes (String, long, Date[], String[]). A call such as getEntities(null, lambda, 0, 10) cannot match the new form, because a lambda is not convertible to long. The three-argument form has no rival. Every existing call keeps its target.

Concretely, with one saved row at ("0871", 7, 2026-07-01), a caller today who wants the rows for 2026-03-01 and 2026-07-01 makes two getEntity calls, gets null and then the row, and filters by hand. After the change, getEntities("0871", 7, {2026-03-01, 2026-07-01}) returns an array of length 1 holding that row. With dates {2026-07-01, 2026-07-01} it returns two elements. With eparchy "0872" it returns an empty array, because getEntity("0872", 7, 2026-07-01) is null.

A test should save that row and then assert the lengths and order for a mix of present and absent dates, including a duplicate and an empty array. It should also check that the fields overload returns the same rows as the plain one for the same dates. The existing getEntity assertions must keep passing unchanged, which confirms that moving the key into primaryKey changed nothing.

@@ -2,7 +2,8 @@
  * Reads, lists, saves and counts PmContractProductGroupBO rows through the inherited BizEntityDAO
  * operations. A row's key is an eparchy string, a contract id and an accept date, in that order.
  * Searches and counts are shaped by an ISQLAppender, every method only forwards its arguments, and
- * failures reach the caller as SQLException.
+ * failures reach the caller as SQLException. Several accept dates of one eparchy and contract can be
+ * read in one call; dates without a row are left out of the result.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmContractProductGroupDAO extends BizEntityDAO<PmContractProductGroupBO> {
 
@@ -22,16 +25,41 @@
 		// Unlike the material key, where the contract id comes first, this key puts the eparchy
 		// string first. getEntity("X", 5, d) binds {"X", 5L, d}. The string and the date are
 		// passed as given, null included.
-		Object[] param = { strEparchy, Long.valueOf(contractId), acceptDate };
+		Object[] param = primaryKey(strEparchy, contractId, acceptDate);
 
 		return (PmContractProductGroupBO)query(createEntityByPrimary(PmContractProductGroupBO.class, param), param);
 	}
 
 	public PmContractProductGroupBO getEntity(String strEparchy, long contractId, Date acceptDate, String[] fields) throws SQLException { 
-		Object[] param = { strEparchy, Long.valueOf(contractId), acceptDate };
+		Object[] param = primaryKey(strEparchy, contractId, acceptDate);
 
 		// Same three-part lookup, with the field-name array also passed to query.
 		return (PmContractProductGroupBO)query(createEntityByPrimary(PmContractProductGroupBO.class, param), fields, param);
+	}
+
+	public PmContractProductGroupBO[] getEntities(String strEparchy, long contractId, Date[] acceptDates) throws SQLException {
+		// One primary-key read per accept date, in the order given. Dates with no row are skipped,
+		// so the result can be shorter than acceptDates; a date given twice is read twice.
+		List<PmContractProductGroupBO> found = new ArrayList<PmContractProductGroupBO>(acceptDates.length);
+		for (Date acceptDate : acceptDates) {
+			PmContractProductGroupBO entity = getEntity(strEparchy, contractId, acceptDate);
+			if (entity != null) {
+				found.add(entity);
+			}
+		}
+		return found.toArray(new PmContractProductGroupBO[0]);
+	}
+
+	public PmContractProductGroupBO[] getEntities(String strEparchy, long contractId, Date[] acceptDates, String[] fields) throws SQLException {
+		// Same per-date reads, with the field-name array passed to each lookup.
+		List<PmContractProductGroupBO> found = new ArrayList<PmContractProductGroupBO>(acceptDates.length);
+		for (Date acceptDate : acceptDates) {
+			PmContractProductGroupBO entity = getEntity(strEparchy, contractId, acceptDate, fields);
+			if (entity != null) {
+				found.add(entity);
+			}
+		}
+		return found.toArray(new PmContractProductGroupBO[0]);
 	}
 
 		
@@ -70,5 +98,10 @@
 		// Returns the base class count for the appender's conditions.
 		return count(appender);
 	}
+
+	private static Object[] primaryKey(String strEparchy, long contractId, Date acceptDate) {
+		// Key order used by every primary-key read: eparchy string, contract id, accept date.
+		return new Object[] { strEparchy, Long.valueOf(contractId), acceptDate };
+	}
 		
 }
